The gap between an inline floated image and the text beside it is fixed at 20 px, written once in layout and again in drawing. Readers on small screens or with large images need a tighter or wider gap, so the block should let callers set it.

Today the gap beside an inline image is a bare 20 in two spots. In prepareBlock, a line that is still beside the image gets the width `getWidth() - inlineImage.getImage().getWidth() - 20`. A comment there says this must match `imageMargin` in render. In render, `imageMargin` is a local set to 20. It is used to narrow the drawn line and, for a left float, to push `paddingLeft` right by the image width plus the margin. Nothing outside can change the value. The two copies are held together only by a comment, so changing one and not the other would draw text at a different width from the one used for wrapping.

I want a single per-block `imageMargin` field, defaulting to 20, that both methods read. It needs a getter and a setter. The setter works like `setWidth`: if the value really changes, it clears `ready`, because the margin decides where lines wrap and the lines must be rebuilt. A negative margin would let text run under the image, so the setter clamps it at 0. I prefer an instance field over a static constant. A constant would only remove the duplicate and still would not let a caller choose the gap. A per-block field also lets different blocks use different gaps.

The change touches four things. The field and its accessors go among the other fields. The local in render goes away, so render picks up the field. prepareBlock uses the field in place of the literal. The comments that mention 20 are updated. The default stays 20, so existing callers such as the source parsers and the tests that create `new LinesBlock()` lay out and draw exactly as before. A test should set a new margin after a first `getHeight()`, check that the block re-lays out, and check that the drawn width matches the wrap width.

Example: width 300, no padding, a left-floated image 100 px wide. Today and by default, the lines beside the image get a width of 300 − 100 − 20 = 180 and start at x 120. After `setImageMargin(8)`, the width is 192 and the lines start at 108. Fewer words may wrap, so the line count can drop. `setImageMargin(-5)` behaves like 0, giving a width of 200.

@@ -37,6 +37,24 @@
 	private boolean ready = false;
 
 	private int size;
+
+	private int imageMargin = 20;
+
+	public int getImageMargin() {
+		return imageMargin;
+	}
+
+	/**
+	 * Sets the gap in pixels between an inline image and the text beside it; negative values count
+	 * as 0. A real change forces the lines to be rebuilt.
+	 */
+	public void setImageMargin(int imageMargin) {
+		int margin = Math.max(0, imageMargin);
+		if (this.imageMargin != margin) {
+			ready = false;
+		}
+		this.imageMargin = margin;
+	}
 
 	public List<Word> getWords() {
 		return words;
@@ -144,7 +162,6 @@
 				g.drawRect(paddingLeft, y-1, getWidth() +paddingLeft+2, y+getHeight() -skip+2, p);
 			}
 			int imageHeight=0;
-			int imageMargin = 20;
 			if (inlineImage!=null) imageHeight=inlineImage.getHeight();
 			
 			int shift=0;
@@ -164,8 +181,7 @@
 				if (inlineImage != null && inlineImage.getImage() != null && shift <= imageHeight) {
 
 					if (inlineImage.getEPUBStyle() != null && EPUBStyle.FLOAT_LEFT.equals(inlineImage.getEPUBStyle().floatValue)) {
-						// A left-floated image pushes the text right by its width plus the 20 px
-						// margin.
+						// A left-floated image pushes the text right by its width plus imageMargin.
 						paddingLeft = getBookStyle().getStyle().getPaddingLeft() + inlineImage.getImage().getWidth() + imageMargin;
 					}
 					
@@ -260,10 +276,9 @@
 			
 			for (int i = 0; i < words.size(); i++) {
 				
-				// The 20 here equals imageMargin in render, so both narrow lines by the same
-				// amount.
+				// imageMargin is shared with render, so both narrow lines by the same amount.
 				if (inlineImage != null && inlineImage.getImage() != null && shift <= imageHeight) {
-					linewidth = getWidth() - inlineImage.getImage().getWidth() - 20;
+					linewidth = getWidth() - inlineImage.getImage().getWidth() - imageMargin;
 				} else {
 					linewidth = getWidth();
 				}
